The sign-up tests only ever answer the profile picture request with a chosen picture. Nothing checks what happens when someone opens the picker and backs out of it, which is a common path on a phone. Sign-up should still finish, open the main screen with the sign-up flag, store the login, and save a profile with no picture. The test class should cover that path. The picture answering and the standard profile form filling should be shared, so that each test that completes sign-up does not repeat them inline.

Today the single test that completes the second step, signsUpInTwoStepsWithAPictureAndOpensMainActivity, does all of the form work inline. It types a nickname, an opening line and a postal code, and taps long_term. Then it taps the picture button, reads the started-for-result intent and asserts it is ACTION_GET_CONTENT. It registers "a picture" bytes for a content Uri with the shadow content resolver and calls receiveResult with RESULT_OK and that Uri. Only after that does it submit and check the MainActivity intent, the stored login and the saved profile, which ends with assertNotNull on the picture.

That leaves a hole. The only outcome of the picker the tests exercise is a successful pick. When a user backs out of a picker, the activity probably gets onActivityResult with RESULT_CANCELED and null data. That is exactly where screens like this tend to fail: they dereference the missing Uri, keep a stale reference, or refuse to submit. The profile form and submission also belong to the user's normal flow with no picture at all. Nothing pins down that sign-up still reaches MainActivity in that case, or that the saved profile then has no picture.

I want a second full sign-up test that cancels the pick. Copying the first test's body would leave two sets of the same twelve or so lines for filling the form and answering the pick, differing only in the result code. So I pull those into two small static helpers next to type. One fills the profile form with the values the first test already uses: "Paula", "Hi there", "10001", and a tap on long_term. The other taps the picture button, asserts ACTION_GET_CONTENT, and answers with a given result code. For RESULT_OK it registers the same content Uri and bytes as now and sends an intent carrying that Uri. For anything else it sends null data, which is what a cancelled picker gives.

I considered a boolean parameter such as "withPicture" on the helper, but the result code reads better. It mirrors the receiveResult call it wraps, and it keeps the Activity constants visible in each test. I also considered folding the form filling into createAccount. I decided against it because fieldErrorsShowBesideTheirFields needs step two empty: it relies on the nickname being blank to get the error_field_required message before any call. So the form helper stays a separate call.

The first test keeps every check it has. Its inline form lines and picture block collapse into the two helper calls, and the ACTION_GET_CONTENT assertion moves into the picture helper, so every test that uses it still performs that check. The comment about how the test answers the pick moves with the code into the helper's javadoc. The rest of the first test is untouched: the MainActivity class name, the JUST_FINISHED_SIGNUP extra, the CLEAR_TASK flag, the stored login, nickname, opening line, birth year, long_term 1, hookups 0, and the non-null picture.

The new test, cancelledPicturePickStillSignsUpWithoutAPicture, signs up with a fresh nanoTime email and birth year 1985, so its year differs from the 1990 used elsewhere. It fills the form with the helper and answers the pick with RESULT_CANCELED. Then it submits and runs the tasks. It asserts that the next started activity is MainActivity with JUST_FINISHED_SIGNUP true, and that BelvatorPreference holds the new email as login. On the profile from BelvatorService.INSTANCE.getMyProfile it checks the nickname "Paula", birth year 1985, and assertNull on getPicture.

That last assertion relies on the server reporting no picture as null rather than as an empty placeholder. That is probably so, since the first test distinguishes a picked picture with assertNotNull, but it still has to be checked against the backend the tests run against. I leave the CLEAR_TASK flag and the profile extras out of the new test. The first test already pins them, and the point here is the cancelled pick.

To compare the two paths: with resultCode RESULT_OK, the helper sends an intent whose data is content://media/picture/1, backed by the bytes of "a picture". The submitted profile should come back with a non-null picture, as today. With RESULT_CANCELED, the helper sends null data, nothing is registered with the content resolver, and the profile should come back with getPicture() null, while the nickname still reads "Paula".

An edge worth noting is that the helper always clicks picture_button before reading getNextStartedActivityForResult. If the activity ever started the picker some other way, the assertion inside the helper would fail early with a clear message, not later at submission. Calling receiveResult with a null result intent is allowed and forwards the null to onActivityResult, which matches what the framework does on cancel.

The header comment lists what the checks cover, and it now has to mention that the saved profile is checked both with and without a picture. Nothing else in the class changes. createAccount, storedSignupAccountPrefillsStepOne and the field error test keep their lines, and no new imports are needed because Activity, Intent, Uri, ByteArrayInputStream, ShadowActivity and assertNull are already imported.

@@ -3,8 +3,8 @@
  * CreateAccountActivity with an email, the password, female, a birth date and the casl checkbox,
  * then builds the CreateProfileActivity it starts. Each test then fills or submits the profile
  * form. The checks cover the MainActivity intent and stored login after success, the profile the
- * server saved, where form and server errors appear, and how a SignupAccount saved in
- * BelvatorApplication prefills step one.
+ * server saved with a picked picture or after the pick was cancelled, where form and server
+ * errors appear, and how a SignupAccount saved in BelvatorApplication prefills step one.
  */
 package com.belvator.mobile.ui.signup;
 
@@ -43,6 +43,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the profile form the same way for every test that completes sign-up. */
+    private static void fillProfile(CreateProfileActivity step2) {
+        type(step2, R.id.nickname, "Paula");
+        type(step2, R.id.opening_line, "Hi there");
+        type(step2, R.id.postal_code, "10001");
+        step2.findViewById(R.id.long_term).performClick();
+    }
+
+    /**
+     * Taps the picture button, which must ask with ACTION_GET_CONTENT, and answers with
+     * resultCode. With RESULT_OK the answer carries a content Uri whose bytes are registered with
+     * the shadow content resolver; otherwise it carries no data, as when the picker is backed out of.
+     */
+    private static void answerPicturePick(CreateProfileActivity step2, int resultCode) {
+        step2.findViewById(R.id.picture_button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(step2).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri picture = Uri.parse("content://media/picture/1");
+            shadowOf(step2.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("a picture".getBytes()));
+            data = new Intent().setData(picture);
+        }
+        shadowOf(step2).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** Step one from the login screen's link, for a woman of the given birth year. */
     private CreateProfileActivity createAccount(String email, int birthYear) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,20 +97,8 @@
         // is not asked to create one twice.
         String email = "paula." + System.nanoTime() + "@test.example";
         CreateProfileActivity step2 = createAccount(email, 1990);
-        type(step2, R.id.nickname, "Paula");
-        type(step2, R.id.opening_line, "Hi there");
-        type(step2, R.id.postal_code, "10001");
-        step2.findViewById(R.id.long_term).performClick();
-
-        step2.findViewById(R.id.picture_button).performClick();
-        // The picture button must ask with ACTION_GET_CONTENT. The test answers by registering
-        // bytes for a content Uri with the shadow content resolver and returning that Uri with
-        // RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(step2).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picture = Uri.parse("content://media/picture/1");
-        shadowOf(step2.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream("a picture".getBytes()));
-        shadowOf(step2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        fillProfile(step2);
+        answerPicturePick(step2, Activity.RESULT_OK);
 
         step2.findViewById(R.id.create_profile_button).performClick();
         runTasks();
@@ -106,6 +120,29 @@
         assertEquals(1, profile.getProfileExtra().getLongTerm());
         assertEquals(0, profile.getProfileExtra().getHookups());
         assertNotNull(profile.getPicture());
+    }
+
+    @Test
+    public void cancelledPicturePickStillSignsUpWithoutAPicture() {
+        String email = "nopicture." + System.nanoTime() + "@test.example";
+        CreateProfileActivity step2 = createAccount(email, 1985);
+        fillProfile(step2);
+        // Backing out of the picker returns RESULT_CANCELED with no data. The form must stay
+        // usable and the profile must be created without a picture.
+        answerPicturePick(step2, Activity.RESULT_CANCELED);
+
+        step2.findViewById(R.id.create_profile_button).performClick();
+        runTasks();
+
+        Intent main = shadowOf(step2).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(true, main.getBooleanExtra(Constants.Extra.JUST_FINISHED_SIGNUP, false));
+        assertEquals(email, new BelvatorPreference(step2).getLogin());
+
+        MyProfile profile = BelvatorService.INSTANCE.getMyProfile();
+        assertEquals("Paula", profile.getNickname());
+        assertEquals(1985, profile.getBirthYear());
+        assertNull(profile.getPicture());
     }
 
     @Test
